Leaving the blog list, or opening an entry after the interstitial, is unreliable. Tapping a row twice quickly, or pressing back twice, starts two independent waits, and both go through: the same post can open twice. If the list screen closes while a wait is still pending, the poll keeps running forever in the background. The screen is also finished, or the post opened, from a timer thread rather than the main thread. Each tap or back press should lead to at most one action, on the main thread, and nothing should outlive the screen.

Today both the row click listener in BlogAdapter.onBindViewHolder and onBackPressed follow the same recipe, written out twice. They call FB_Google_Intertitial.Show_Intertitial_Ad, create a fresh local Timer and schedule a TimerTask with scheduleAtFixedRate(task, 0, 3). On each run the task reads the static Load and close flags. If Load is false it resets both flags, cancels its own timer and acts at once. If Load is true it logs close and waits until close turns true, then resets, cancels and acts. For back the action is finish(). For a row it is building an Intent to Activity_Bloginfo from blogArray.get(i) and calling startActivity.

Nothing ties one of these waits to another. Every tap creates a new Timer, so two taps in quick succession give two tasks polling the same shared flags. Take the case where Load is false. The first task runs, resets the flags and starts Activity_Bloginfo. The second task also sees Load false on its first run and starts Activity_Bloginfo again, so the user gets two copies of the same post on the stack. With Load true the result is the same. The task that first sees close set to true resets both flags and opens the post. The other task, on its next 3 ms tick, now sees Load false and takes the else branch, so it opens the post too. Resetting the flags does not stop the second wait; it only makes it fire at once. Back pressed twice runs into the same thing, with an extra Show_Intertitial_Ad request and a second finish().

The second problem is lifetime. A Timer is only cancelled from inside its own task, once the flags allow an action. If Load is true and close never becomes true, the task keeps running every 3 ms with nothing to stop it. That happens when the ad is never dismissed the way FB_Google_Intertitial expects, or when the user leaves by the toolbar's up arrow, which calls finish() directly. The Timer thread then outlives the activity, holds a reference to it through the anonymous classes, and keeps logging. If close is set later, it could even call startActivity for a screen that is long gone.

The third problem is the thread. finish() and startActivity run on the Timer's own thread, as the comment on the scheduling line says. These are framework calls that belong on the main thread. They happen to work in many cases, but nothing guarantees the activity is still in a usable state when they run.

I want one routine on the activity that owns the whole "show the interstitial, then do this" step. It should remember the single wait in progress, refuse to start a second one, and hand the follow-up action to the main thread. Both onBackPressed and the row click would go through it with a Runnable. The activity keeps the pending Timer in a field, adTimer. A request while adTimer is non-null returns straight away, without asking for another ad. onDestroy cancels a pending timer and clears the field.

I considered a smaller fix: keep the two copies and add a boolean guard to each. That would leave the same fifty lines of polling twice over, and every later fix would have to be made in both places. The two copies already differ only in the action they take, so a Runnable parameter is the natural seam. I also considered moving the wait into FB_Google_Intertitial itself, but that class lives elsewhere and is shared with other screens. This change should stay within the blog list.

Inside the task the decision logic stays as it is. If Load is true and close is false, it logs close under the same tag and returns, to poll again in 3 ms. Otherwise it logs under the longer tag only when Load was true, as before, resets both flags to false and cancels its timer. Then it posts to runOnUiThread. The posted Runnable checks that adTimer is still this very timer before clearing it and running the action. That check matters. If onDestroy has already cancelled and cleared the timer, a post that was queued just before must not open a post or call finish on a destroyed screen. I also skip the action when isFinishing() is true. That covers the up-arrow case, where the screen is already on its way out and opening Activity_Bloginfo on top would be wrong.

Timer semantics keep this safe. A Timer runs its tasks on one thread. Calling cancel from inside the task lets the current run finish and prevents any further runs, so the posted Runnable is queued exactly once per wait. adTimer is only read and written on the main thread: in the request routine, in the posted Runnable and in onDestroy. The background task never touches the field; it works only with its own captured timer, so the field needs no synchronisation.

For the row, the listener currently captures the bound position i and reads blogArray.get(i) when the timer fires. I will take the BlogModel for the row at bind time and let the Runnable read its five fields from that object. The extras stay the same: Constant.dataId, dataTitle, dataDescription, dataDate and dataTime, with the same getters. The intent still goes to Activity_Bloginfo through the adapter's context, which is this activity. The call to Show_Intertitial_Ad now receives the activity directly instead of the casted context, but that is the same object.

The edge cases come down to one question: what happens after the action has run. Once the posted Runnable clears adTimer, the next request is accepted again. So returning from Activity_Bloginfo and tapping another row works as it does now. A back press while a row's wait is pending is ignored, and so is a tap while a back wait is pending. That is deliberate: one ad and one outcome at a time. Because of it, a second back press no longer re-requests the interstitial. The toolbar up arrow keeps its plain finish(), as its comment says, and the new onDestroy stops any wait it interrupts. If the screen is destroyed mid-wait, the flags are not reset here. The old code did not reset them when the screen was destroyed either, since its timer simply kept running.

Comments need attention. The class header describes a Timer whose task opens the screen or finishes. It has to say that the follow-up now runs on the main thread, and that a request while one is pending is ignored. The doc on onBackPressed and the doc on onBindViewHolder, which talks about capturing the bound position i, both need to match the new flow. The comments about cancelling from inside the task and about the 3 ms schedule move into the shared routine.

A test should pin down the duplication case. With Load false, two performClick calls on the same row before the main looper drains should lead to exactly one started Activity_Bloginfo. With Load true and close false, destroying the activity should leave no further started activity after close is set. A Robolectric-style test is probably the easiest route, since the existing test already iterates over this activity class alongside Activity_Bloginfo.

Nothing callers rely on changes. The activity is still started with a plain Intent from MenuActivity and keeps its public methods. The class name, slLoadJsonFromAsset, dismissDialog and the adapter's addAll are untouched. The only differences visible from outside are these: repeated taps or back presses during a wait do nothing, the follow-up runs on the main thread, and a closed screen leaves no polling thread behind.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of blog entries parsed from the bundled data.json asset, with native ads
  * loaded on top when the device is online. onCreate wires the toolbar, then slSetData reads the
  * asset through slLoadJsonFromAsset, builds BlogModel objects and hands them to the inner
- * BlogAdapter. Tapping a row, or pressing back, first calls Show_Intertitial_Ad and then starts a
- * Timer that polls the static Load and close flags of FB_Google_Intertitial. Only once those flags
- * allow it does the task open Activity_Bloginfo with the row's five fields, or finish the screen.
- * Both flags are reset to false before it moves on.
+ * BlogAdapter. Tapping a row, or pressing back, goes through slShowAdThen, which calls
+ * Show_Intertitial_Ad and starts a single Timer that polls the static Load and close flags of
+ * FB_Google_Intertitial. Only once those flags allow it does the main thread open Activity_Bloginfo
+ * with the row's five fields, or finish the screen. Both flags are reset to false before it moves
+ * on. A request made while one is still waiting is ignored, and onDestroy stops a pending wait.
  */
 package com.evvirex.spinandcoin.cmcoinmaster.Spin_activities;
 
@@ -50,6 +51,8 @@
     RecyclerView recyclerView;
     Dialog progressDialog;
     ArrayList<BlogModel> arrayList;
+    // The one interstitial wait in progress, or null; only read and written on the main thread.
+    Timer adTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,48 +158,77 @@
 
 
     /**
-     * Back does not close at once: the interstitial is requested and a timer task decides when to
-     * finish.
+     * Back does not close at once: the interstitial is requested and the screen finishes once
+     * slShowAdThen lets it through. A second back press while waiting is ignored.
      */
     @Override
     public void onBackPressed() {
 
-        FB_Google_Intertitial.Show_Intertitial_Ad(this);
-        Timer _timer = new Timer();
-        final TimerTask _timer_task = new TimerTask() {
+        slShowAdThen(new Runnable() {
             @Override
             public void run() {
-
-                // With Load false the task finishes on its first run; with Load true it keeps
-                // running every 3 ms, logging close, until close turns true.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the interstitial and runs afterAd on the main thread once FB_Google_Intertitial
+     * allows it: at once when Load is false, otherwise when close turns true. Both flags are reset
+     * to false first. A request while another is still waiting is ignored, so rapid taps or back
+     * presses lead to one action only.
+     */
+    private void slShowAdThen(final Runnable afterAd) {
+        if (adTimer != null) {
+            return;
+        }
+        FB_Google_Intertitial.Show_Intertitial_Ad(this);
+        final Timer timer = new Timer();
+        adTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+
+                // With Load true the task keeps running every 3 ms, logging close, until close
+                // turns true; with Load false it moves on during its first run.
+                if (FB_Google_Intertitial.Load && !FB_Google_Intertitial.close) {
+                    Log.d("jjjjjjjjj", ""+FB_Google_Intertitial.close);
+                    return;
+                }
                 if (FB_Google_Intertitial.Load) {
-                    if (FB_Google_Intertitial.close) {
-                        Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                        FB_Google_Intertitial.close = false;
-                        FB_Google_Intertitial.Load = false;
-                        // Cancelling from inside the task lets this run complete but stops any
-                        // further runs.
-                        _timer.cancel();
-                        finish();
-
-                    }else {
-                        Log.d("jjjjjjjjj", ""+FB_Google_Intertitial.close);
+                    Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
+                }
+                FB_Google_Intertitial.close = false;
+                FB_Google_Intertitial.Load = false;
+                // Cancelling from inside the task lets this run complete but stops any further
+                // runs, so the action is posted exactly once.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when onDestroy has already dropped this wait.
+                        if (adTimer != timer) {
+                            return;
+                        }
+                        adTimer = null;
+                        if (!isFinishing()) {
+                            afterAd.run();
+                        }
                     }
-                }
-                else {
-                    FB_Google_Intertitial.close = false;
-                    FB_Google_Intertitial.Load = false;
-                    _timer.cancel();
-                    finish();
-
-                }
-
+                });
             }
         };
         // First run at once, then every 3 ms on the Timer's own thread until the task cancels it.
-        _timer.scheduleAtFixedRate(_timer_task, 0, 3);
-
-
+        timer.scheduleAtFixedRate(task, 0, 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,12 +251,13 @@
         }
 
         /**
-         * Binds title and date only; the click listener captures the bound position i and reads
-         * the full entry from blogArray when the timer lets it through.
+         * Binds title and date only; the click listener keeps the entry bound at position i and
+         * opens it once slShowAdThen lets it through. Taps while a wait is pending are ignored.
          */
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
+            final BlogModel blog = blogArray.get(i);
             viewHolder.blogTitle.setText(blogArray.get(i).getSlBlogTitle());
             viewHolder.blogDate.setText(blogArray.get(i).getSlBlogDate());
 
@@ -232,53 +265,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    FB_Google_Intertitial.Show_Intertitial_Ad((Activity) context);
-                    Timer _timer = new Timer();
-                    final TimerTask _timer_task = new TimerTask() {
+                    slShowAdThen(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (FB_Google_Intertitial.Load) {
-                                if (FB_Google_Intertitial.close) {
-                                    Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                                    FB_Google_Intertitial.close = false;
-                                    FB_Google_Intertitial.Load = false;
-                                    _timer.cancel();
-
-                                    // Unlike onBackPressed, this path starts Activity_Bloginfo
-                                    // instead of finishing, so the list stays on the back stack.
-                                    Intent intent = new Intent(context, Activity_Bloginfo.class);
-                                    intent.putExtra(Constant.dataId, blogArray.get(i).getSlBlogID());
-                                    intent.putExtra(Constant.dataTitle, blogArray.get(i).getSlBlogTitle());
-                                    intent.putExtra(Constant.dataDescription, blogArray.get(i).getSlBlogDescription());
-                                    intent.putExtra(Constant.dataDate, blogArray.get(i).getSlBlogDate());
-                                    intent.putExtra(Constant.dataTime, blogArray.get(i).getSlBlogTime());
-                                    startActivity(intent);
-
-
-                                }else {
-                                    Log.d("jjjjjjjjj", ""+FB_Google_Intertitial.close);
-                                }
-                            }
-                            else {
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                _timer.cancel();
-
-                                Intent intent = new Intent(context, Activity_Bloginfo.class);
-                                intent.putExtra(Constant.dataId, blogArray.get(i).getSlBlogID());
-                                intent.putExtra(Constant.dataTitle, blogArray.get(i).getSlBlogTitle());
-                                intent.putExtra(Constant.dataDescription, blogArray.get(i).getSlBlogDescription());
-                                intent.putExtra(Constant.dataDate, blogArray.get(i).getSlBlogDate());
-                                intent.putExtra(Constant.dataTime, blogArray.get(i).getSlBlogTime());
-                                startActivity(intent);
-
-                            }
-
+                            // Unlike onBackPressed, this path starts Activity_Bloginfo instead of
+                            // finishing, so the list stays on the back stack.
+                            Intent intent = new Intent(context, Activity_Bloginfo.class);
+                            intent.putExtra(Constant.dataId, blog.getSlBlogID());
+                            intent.putExtra(Constant.dataTitle, blog.getSlBlogTitle());
+                            intent.putExtra(Constant.dataDescription, blog.getSlBlogDescription());
+                            intent.putExtra(Constant.dataDate, blog.getSlBlogDate());
+                            intent.putExtra(Constant.dataTime, blog.getSlBlogTime());
+                            startActivity(intent);
                         }
-                    };
-                    _timer.scheduleAtFixedRate(_timer_task, 0, 3);
-
+                    });
                 }
             });
         }
